When the main screen is recreated, for example on a configuration change or after the process was killed in the background, it forgets which bottom tab was showing and returns to the default tab. It also replays the extras it was launched with. A home-screen shortcut or a notification tap therefore opens its module or notification list a second time, and a refused shortcut shows its permission dialog again. The screen should come back on the tab the user left, and each launch or new intent should be acted on only once. Fresh launches should behave exactly as they do today.

onCreate ignores savedInstanceState completely. After building listEntity and the adapter, it posts a task that calls processExtraData(getIntent()) and then picks the starting tab from the "defShowNo" extra: the first entry when the extra is empty or 0, otherwise the second. Nothing records which tab the user moved to afterwards. onItemClick calls onClickButtonItem directly and never touches defShowEntity, so that field does not even reliably hold the tab on show.

Two problems follow whenever the system recreates the activity. First, the tab resets. Take a user with address-book permission who opened "Mine". In that case the list is [10001, 10003, 7, 10002], so "Mine" sits at index 3. After a recreation, onCreate runs again with defShowEntity null and selects index 0, or index 1 if "defShowNo" was non-zero.

Second, and worse, the intent is replayed. The recreated activity gets the same intent back, or the newer one if onNewIntent has already called setIntent. The posted task then runs processExtraData on it again. A shortcut with type -1002 and "kuaijieType" calls KuaijieFragmentDialog.toKuaijieModule a second time. A type -1003 shortcut starts BusinessShowActivity again. A "NOTIFICATION_ID" of "0" starts ShowNotificationActivity again. A shortcut refused by isShortcutsPer shows showShorcutDialog again, even though the user already answered it.

There is also a quieter case in onNewIntent. An intent carrying only "NOTIFICATION_ID" is deliberately ignored there, because the method routes only intents with "type". Yet setIntent has already stored it, so the next recreation runs processExtraData on it and opens the notification screen that onNewIntent chose not to open.

The fix is the usual instance-state round trip, shaped around this screen's own job. I keep two pieces of state. One is the type of the entry on show. The other is whether the current intent's extras have been dealt with.

I save the type rather than the index on purpose. Indexes move with permission 7: "Mine" is index 3 with it and index 2 without it. Types are stable, and onClickButtonItem already matches entries by type. On restore I look the type up in the freshly built listEntity. If it is missing, I fall back to the existing default-tab logic. That can happen if the address-book permission is gone by the time the process is restored, so type 7 no longer has an entry.

To know the tab on show, I record it in onClickButtonItem at the point where an entry's type matches. That method is the single funnel for every path that changes the tab: the bottom-menu click, the default selection, the type 7 branch and the 10003 loop in processExtraData, and the restore itself. I record listEntity.get(i), the list's own entry, rather than the data argument. That way the saved type always refers to an entry that really exists.

defShowEntity could have doubled as the tracker, but onItemClick would have had to update it too. I also don't want to change what that field means to processExtraData. A separate field is cleaner.

For the replay problem, I route the posted task through a small wrapper. The wrapper returns early if the extras are already handled. Otherwise it marks them handled and calls processExtraData. The flag is set before the call, not after success. The permission dialog counts as handling: the user was asked once, and after a rotation they should not be asked again.

onNewIntent also marks the flag, whether or not the intent carries "type". That closes the notification-only case: an intent the method chose to ignore stays ignored after a recreation. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate before the task is posted, so the recreated activity skips the replay.

There is one timing edge. If onSaveInstanceState runs before the posted task has fired, the saved flag is still false. The restored activity then processes the extras once, which is correct because they were never processed.

Another edge: if onNewIntent arrives before the posted task fires, the task now sees the flag set and skips. Today that task would run processExtraData on the new intent, because getIntent already returns it, and the new intent would be handled twice. With the change it is handled exactly once.

Some things stay the same. The transfer branch still finishes before any of this. A launch without saved state still takes the "defShowNo" path, now moved into its own method with identical logic, including the defShowEntity==null checks and Integer.parseInt. The posted task still runs after the tab is selected, so processExtraData can still switch to the address-book tab for type 7 or to 10003. When the bundle holds no tab type, because no tab was ever selected, the restore path falls back to the default. The new lookup returns null if listEntity is null. That can only matter if it is called outside the layout branch, but it costs nothing.

One consequence I accept: a permission dialog open at rotation time is not shown again on the recreated screen. That is the intended "once" semantics, and the main screen stays usable behind it.

Comments need mending. The class header now mentions restoring state. The onNewIntent comment now says its extras count as handled. The posted-task comment now speaks of the default or restored tab.

A test should pin down four things. Recreating the activity after selecting "Mine" shows the 10002 entry at its current index. A launch with type -1002 and "kuaijieType" starts its module once across a recreation. An onNewIntent with only "NOTIFICATION_ID" starts nothing, before or after a recreation. A saved type 7 restored without address-book permission falls back to the first entry.

@@ -5,7 +5,9 @@
  * "serviceParams" launch to ThirdTransferActivity and finishes, or builds the menu and selects a
  * default tab. Launch extras such as shortcuts and notification taps go through processExtraData,
  * both when the activity is created and through onNewIntent. currFragment tracks the fragment on
- * show so that refreshes and activity results reach it.
+ * show so that refreshes and activity results reach it. When the activity is recreated, for
+ * example after a configuration change, the tab on show is restored and launch extras that were
+ * already handled are not acted on again.
  */
 package com.rentedex.saas.android.model.main;
 
@@ -92,6 +94,20 @@
 	 * 默认显示（待处理）底部按钮项配置
 	 */
 	private Entity defShowEntity = null;
+	/** Bundle key under which onSaveInstanceState keeps the type of the tab on show. */
+	private static final String STATE_SELECTED_TYPE = "main_selected_type";
+	/** Bundle key under which onSaveInstanceState records whether the launch extras were handled. */
+	private static final String STATE_EXTRAS_HANDLED = "main_extras_handled";
+	/**
+	 * The bottom-menu entry last shown by onClickButtonItem, whichever path selected it; its type
+	 * is saved so a recreated activity reopens the same tab.
+	 */
+	private Entity selectedEntity;
+	/**
+	 * True once the extras of the current intent have been acted on or deliberately skipped, so a
+	 * recreated activity does not open the same shortcut, module or notification screen again.
+	 */
+	private boolean extrasHandled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,32 +141,30 @@
 			buttomMenuView.setMenuEntityList(listEntity);		
 			mainpageAdapter = new MainPagerAdapter(getSupportFragmentManager());
 			mainpageAdapter.setMenuEntityList(listEntity);
+			// A saved state means the activity is being recreated, and the intent it gets back is
+			// one whose extras may already have been handled.
+			if(savedInstanceState!=null){
+				extrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+			}
 			// The posted task runs only after onCreate returns, so processExtraData sees the
-			// default tab already selected below and can switch it, for example to the
-			// address-book tab for type 7.
+			// default or restored tab already selected below and can switch it, for example to
+			// the address-book tab for type 7.
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 			    @Override
 			    public void run() {
-			    	processExtraData(getIntent());
+			    	processLaunchExtras(getIntent());
 			    }
 			}, 1);
-			String defShowStr = getIntent().getStringExtra("defShowNo");
-			int defShowNo = 0;
-			if(!TextUtils.isEmpty(defShowStr)){
-				defShowNo = Integer.parseInt(defShowStr);
-			}
-			if(defShowNo==0){
-				if(defShowEntity==null){
-					defShowEntity = mainpageAdapter.getMenuEntityList().get(0);
-					onClickButtonItem(defShowEntity);
-				}
-			}
-			else{
-				if(defShowEntity==null){
-					defShowEntity = mainpageAdapter.getMenuEntityList().get(1);
-					onClickButtonItem(defShowEntity);
-				}
+			Entity restoredEntity = null;
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)){
+				restoredEntity = findEntityByType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+			}
+			if(restoredEntity!=null){
+				defShowEntity = restoredEntity;
+				onClickButtonItem(defShowEntity);
+			}else{
+				selectDefaultTab();
 			}
 		}
 	}
@@ -162,6 +176,18 @@
 		//日程同步的判断
 		sycnCalendar();
 	}
+	/**
+	 * Keeps the type of the tab on show and whether the launch extras were handled, so that a
+	 * recreated activity reopens that tab and does not act on the same extras twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+		if(selectedEntity!=null){
+			outState.putInt(STATE_SELECTED_TYPE, selectedEntity.getType());
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Set before super so the polling thread leaves its loop after its next 2-second sleep.
@@ -173,8 +199,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see this newest intent. Only intents carrying
-		// "type" are routed, so an intent with just "NOTIFICATION_ID" is ignored here.
+		// "type" are routed, so an intent with just "NOTIFICATION_ID" is ignored here. Either
+		// way its extras count as handled, so a recreated activity does not act on them later.
 		setIntent(intent);
+		extrasHandled = true;
 		if(intent.hasExtra("type")){
 			processExtraData(intent);
 		}
@@ -247,6 +275,7 @@
 		buttomMenuView.setSelectItem(data);
 		for(int i=0;i<listEntity.size();i++){
 			if(listEntity.get(i).getType()==data.getType()){
+				selectedEntity = listEntity.get(i);
 				ViewGroup v = null;
 				if(i==0){
 					v= (ViewGroup) findViewById(R.id.vp_main_content1);
@@ -387,6 +416,55 @@
 				
 			});
 		}
+	}
+	/**
+	 * Acts on the launch extras of intent once. The flag is set first, so that even a shortcut
+	 * refused for permission, which only shows a dialog, is not offered again after recreation.
+	 */
+	private void processLaunchExtras(Intent intent) {
+		if(extrasHandled){
+			return;
+		}
+		extrasHandled = true;
+		processExtraData(intent);
+	}
+	/**
+	 * Shows the tab asked for by the "defShowNo" extra: the first entry when it is missing or "0",
+	 * otherwise the second.
+	 */
+	private void selectDefaultTab(){
+		String defShowStr = getIntent().getStringExtra("defShowNo");
+		int defShowNo = 0;
+		if(!TextUtils.isEmpty(defShowStr)){
+			defShowNo = Integer.parseInt(defShowStr);
+		}
+		if(defShowNo==0){
+			if(defShowEntity==null){
+				defShowEntity = mainpageAdapter.getMenuEntityList().get(0);
+				onClickButtonItem(defShowEntity);
+			}
+		}
+		else{
+			if(defShowEntity==null){
+				defShowEntity = mainpageAdapter.getMenuEntityList().get(1);
+				onClickButtonItem(defShowEntity);
+			}
+		}
+	}
+	/**
+	 * Returns the entry of listEntity with the given type, or null when there is none, for example
+	 * for the address-book type 7 once that permission is gone.
+	 */
+	private Entity findEntityByType(int type){
+		if(listEntity==null){
+			return null;
+		}
+		for (Entity item : listEntity) {
+			if(item.getType()==type){
+				return item;
+			}
+		}
+		return null;
 	}
 	private void processExtraData(Intent intent) {
 		// Three cases. "action" without "NOTIFICATION_ID" is a shortcut launch, checked for
